On the phone binding screen, a tap on the code button starts the 60-second countdown even if the server then answers that no SMS was sent. The user sees the failure toast and still has to sit out the minute. Editing the number during the countdown also turns the button blue and enabled again.

A failed answer should free the button at once. While a wait runs, the button should stay grey and disabled whatever is typed, showing the remaining seconds, and get its usual label back afterwards. Without any answer the full wait stays. Leaving the screen should end the countdown.

The code button has two owners today, and neither knows about the other. The text watcher on the phone field sets its enabled state, text colour and background from the field alone, and the countdown helper built on `tvGetCode` runs its own show on the same view. Nothing in the activity records whether a wait is in progress, so no other piece of code can ask.

The first consequence is in `clickGetCode`. It calls `countDownTimer.start()` and then `getCode()`, and the comment there already admits that nothing stops the countdown if sending fails. In `onResponse`, any code other than 0 shows the toast "发送失败" and does nothing else. The user has just been told that no message is coming, yet the button goes on counting as though one were.

Take a phone of "13800000000" that passes the number check, and a server answer with code 1 two seconds after the tap. Under the present lines the toast appears and the countdown carries on for roughly 58 more seconds. Under the new lines the toast appears, the wait ends in the same callback, the label returns, and since the field is not blank the button is blue and enabled immediately.

The second consequence sits in `afterTextChanged`. Suppose twenty seconds into the wait the user deletes the last digit, leaving "1380000000". The trimmed text is not empty, so the watcher calls `setEnabled(true)` and paints the button white on blue while the seconds are still running. Whether a tap then gets through depends on what else the helper does to the view, which I would have to check, but the appearance is wrong in any case. With the new lines the same keystroke leaves the button grey and disabled, because a wait is running.

Both faults come from the missing state, so I want the activity to hold that state itself. The field `countDownTimer` becomes a plain `android.os.CountDownTimer` that is null exactly when no wait is running. One method, `refreshCodeButton`, then decides the look from two facts: is there text in the field, and is that reference null. The watcher, the start of a wait and the end of a wait all go through it, so they cannot disagree.

The smaller alternative is to keep the helper and stop it on failure. That probably works for stopping, if the helper extends the platform timer, but it leaves the watcher blind, because the activity still has no way to learn when the countdown finishes by itself. I would need a separate flag or a deadline kept in step with an object that also writes to the view. Using the platform class directly gives me `onTick` and `onFinish` in the place where the button is handled, and costs only a few lines.

Another alternative is to start the wait only when the server answers 0. It reads naturally, but it opens a gap between tap and answer in which the button is live, and a second tap would request a second SMS. Closing that gap needs a sending state, and that state would have to be cleared when no answer ever arrives. Starting the wait on the tap and taking it back on a failed answer avoids the gap altogether.

That choice leaves one case deliberately as it is. If the request gets no answer at all, `onResponse` is presumably never called, so the wait runs its full 60 seconds. The callback here handles answers only, and I would rather not guess at its error hook. The minute is then an upper bound on how long the user is held up, which is acceptable.

A late answer needs care. If an answer takes longer than the wait, the user may already have tapped again, and the old failure must not cancel the new wait. Each accepted tap therefore creates a new timer object, `getCode` keeps a reference to the one that belongs to its request, and the failure branch calls `stopCountDown` only if the field still holds that same object. If the wait has already finished, the field is null, the comparison fails and nothing happens beyond the toast.

The same comparison covers leaving the screen. In `onDestroy` I cancel the timer and set the field to null before calling `super.onDestroy()`, because the base class may release the view bindings there. No tick can then reach a view of a dead screen, and a failed answer arriving afterwards finds a null field and leaves the button alone. The toast for such an answer still shows, since that part is untouched.

The label needs a decision, because the helper has been writing it. I read the button's text in `initView`, before any wait can have changed it, and put that same text back whenever a wait ends, by failure or by time. During the wait the label is the number of seconds followed by "s后重新获取". This wording and the return to the initial label may differ slightly from what the helper shows, so it is a small change the user can notice.

The seconds are rounded up. With 58400 ms left, adding 999 and dividing by 1000 gives 59, so the label reads "59s后重新获取"; with 1 ms left it still gives 1. Plain division would show 0 during the last second of a wait that is not over. The total of 60000 ms and the tick of 1000 ms stay as they are, and so do the request parameters and both toast texts.

The end of the wait also has to respect the field. If the user clears the phone while the seconds run, `onFinish` calls `stopCountDown`, which restores the label and then goes through `refreshCodeButton`; the field is blank, so the button stays grey until something is typed. This relies on `onResponse` running on the main thread, as ticks and text changes do. It is probably so, since it already shows toasts directly, but it deserves a quick check.

A test should pin down the transitions rather than the colours alone. With a failed answer, the button is enabled and carries its first label again; with code 0, it stays disabled until the time is up. Typing during a wait never enables it, and a wait that ends over a blank field leaves it disabled. The most valuable case is two requests where the failure of the first arrives during the wait of the second, because that is where a simple cancel would go wrong. Destroying the screen before a failed answer arrives should pass without touching the view.

@@ -1,12 +1,14 @@
 /*
  * Screen for binding a phone number. A text watcher enables and colours the code button only while
- * the phone field holds non-blank text. Tapping that button starts a 60-second countdown on it and
- * asks the server to send an SMS code. The bind button refuses to continue until the agreement box
+ * the phone field holds non-blank text and no wait is running. Tapping that button starts a
+ * 60-second wait shown on it and asks the server to send an SMS code; an answer that the code was
+ * not sent ends the wait at once. The bind button refuses to continue until the agreement box
  * is ticked.
  */
 package com.qualavel.loveyinchuan.login;
 
 import androidx.core.content.ContextCompat;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +26,6 @@
 import com.qualavel.loveyinchuan.base.BaseActivity;
 import com.qualavel.loveyinchuan.base.BaseInfo;
 import com.qualavel.loveyinchuan.utils.CommonUtils;
-import com.qualavel.loveyinchuan.utils.CountDownTimerUtils;
 import com.qualavel.loveyinchuan.utils.ToastUtils;
 
 /**
@@ -44,10 +45,12 @@
     TextView tvAgreement;
 
     /**
-     * Created in initView on tvGetCode with 60000 ms in total and 1000 ms ticks, so it must exist
-     * before any click reaches clickGetCode.
+     * The wait that follows a tap on tvGetCode; null whenever no wait is running. Every accepted
+     * tap creates a new one, so it also tells which request the wait belongs to.
      */
-    private CountDownTimerUtils countDownTimer;
+    private CountDownTimer countDownTimer;
+    /** Label tvGetCode has before the first wait, put back whenever a wait ends. */
+    private CharSequence codeButtonText;
 
     private boolean eyeFlag = false;
     private boolean affirmEyeFlag = false;
@@ -73,20 +76,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so a field of spaces counts as empty. The disabled state
-                // also switches the button to grey text and a grey background.
-                if (!TextUtils.isEmpty(etRegisterPhone.getText().toString().trim())) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FFFFFF));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.text_blue_bg));
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_C3C3C3));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.text_gray_bg));
-                }
+                refreshCodeButton();
             }
         });
-        countDownTimer = new CountDownTimerUtils(tvGetCode, 60000, 1000);
+        codeButtonText = tvGetCode.getText();
+    }
+
+    // The button is usable only with a phone typed in and no wait running. The text is trimmed, so
+    // a field of spaces counts as empty. The disabled state also means grey text and background.
+    private void refreshCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etRegisterPhone.getText().toString().trim());
+        if (hasPhone && countDownTimer == null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FFFFFF));
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.text_blue_bg));
+        } else {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_C3C3C3));
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.text_gray_bg));
+        }
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the wait is still running.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    // Ends the running wait, whether its time is up or the code was not sent.
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvGetCode.setText(codeButtonText);
+        refreshCodeButton();
     }
 
     //获取验证码
@@ -97,15 +130,16 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.login_mobile_error_notice));
             return;
         }
-        // The countdown starts before the request is sent and nothing stops it if sending fails,
-        // so the user waits the full 60 seconds either way.
-        countDownTimer.start();
+        // The wait starts before the request is sent, so a second tap cannot slip in between. An
+        // answer that sending failed ends it early; without any answer it runs the full 60 seconds.
+        startCountDown();
         getCode();
     }
 
     private void getCode() {
 
         String phone = etRegisterPhone.getText().toString().trim();
+        final CountDownTimer requestTimer = countDownTimer;
         // Sends the phone and funcType "6" as request parameters. Only response code 0 counts as
         // sent; any other code shows the failure toast.
         OkHttpUtils
@@ -121,11 +155,25 @@
                             ToastUtils.showToast("发送成功");
                         }else{
                             ToastUtils.showToast("发送失败");
+                            // A late answer must not end the wait of a newer request.
+                            if (countDownTimer == requestTimer) {
+                                stopCountDown();
+                            }
                         }
                     }
                 });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // With the field null, an answer that arrives later leaves the button alone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     //绑定手机
     @OnClick(R.id.btn_bind)
